The album list cannot be narrowed by name. The adapter inherits a standard filter, but filtering through it leaves every row in place, because the count and the rows always come from the full album list.

Make the standard filter work on folder names. It should match the typed text anywhere in the name, ignoring case and surrounding spaces, and blank text should bring every album back. Looking up an item or its position must agree with the rows on screen, and albums added while a filter is active must respect it. Without a filter, nothing should change.

The adapter keeps the list it is given in `al_menu` and hands the same list to the `ArrayAdapter` constructor. `getCount` returns `al_menu.size()`, and `getView` reads the folder name, the image count and the thumbnail path from `al_menu.get(position)`. So the rows are always the whole list, in list order, whatever else happens to the adapter.

That matters because `ArrayAdapter` already offers `getFilter()`. The platform's version works by replacing the superclass's own list with a filtered copy and leaving `getCount`, `getItem` and `getView` to read it. Here the count and the rows bypass that list, so filtering has no visible effect. It is slightly worse than that: the inherited `getItem` does follow the filtered copy, so once someone filters, the item at a position may no longer be the album drawn there. A later `add` also goes to the superclass's private full copy and never reaches `al_menu`.

Take three albums with the folder names "Camera", "Screenshots" and "Camera Backup", and filter with "cam". Under the present lines `getCount` still answers 3 and row 1 still shows "Screenshots". With the new lines `getCount` answers 2, row 0 is "Camera", row 1 is "Camera Backup", and `getItem(1)` returns that same "Camera Backup" album.

I could drop the overrides and lean on the superclass filter. I decide against that because the platform filter matches on the item's `toString()`, which says nothing reliable about a folder name, and it only matches the start of the text or of a word within it. Someone looking for a screenshots folder may well type "shots". A substring match on `getStr_folder()` is the simplest rule that serves a list of folder names.

I also prefer overriding `getFilter()` to inventing a separate search method. Any search field or list widget that already knows how to talk to a filterable adapter then works without special knowledge of this class, and the broken inherited filter does not linger beside a working one. The filter object is created on first use and kept, because the platform's `Filter` drops superseded requests per instance, and a fresh object for every keystroke would lose that. Creating it lazily also avoids setting up its handler for screens that never filter.

The core of the design is a second reference, `al_shown`, holding what the rows display. With no query it is `al_menu` itself, not a copy. That detail preserves today's behaviour: a caller that changes the list directly sees the new size from `getCount` at once, exactly as now. Only a non-empty query makes `al_shown` a separate list of matches, in the same order as the albums.

I rebuild `al_shown` in `notifyDataSetChanged`. `ArrayAdapter.add` changes the list and then notifies, so an album added while "cam" is active appears if its name matches and stays hidden otherwise, and it is in `al_menu` either way. The program does call `add` on this adapter, and with no query that call grows the list and the count just as it does today. If a caller turns automatic notification off, the filtered rows stay as they were until it notifies, which is what a list view expects of its adapter anyway.

Threading needs some care. A `Filter` runs `performFiltering` on a worker thread, while `al_menu` belongs to the UI thread and may change there at any moment. Iterating over it from the worker could fail midway through an `add`. Album lists are probably short, since each entry is a folder rather than an image, so I leave the worker step empty and do the matching in `publishResults`, which the platform calls on the UI thread. It also fills in `results.count` there, because a filter listener is told that number after publishing and would otherwise always hear zero.

The query is normalised once, in `publishResults`: null becomes the empty string, surrounding spaces are trimmed, and the text is lowercased with `Locale.ROOT`, the same locale used for folder names, so the comparison does not depend on the device language. A filter of " SHOTS " becomes "shots" and leaves one row, "Screenshots", where the present lines still show three. A query of only spaces trims to nothing and brings back the full list.

A folder name may be null, and at present `setText` accepts that, so such an album gets a row with an empty name. Lowercasing a null name would crash, so it simply counts as no match while a query is active, and the album returns when the query is cleared. A query that matches nothing gives a count of 0, which is a legitimate empty list.

Positions are the part callers can notice. `getItem` and `getPosition` now both answer from `al_shown`, so they agree with the rows in every state, and `getPosition` gives -1 for an album that is filtered out. `ImageAlbumsListFragment` builds the adapter from its own `al_images` list. If its click handling indexes that list by row position, it would open the wrong album once a filter is active, and it should ask the adapter for the item instead. That still has to be checked before a search field is wired up; until something sets a filter, the two indexes are the same.

Tests should pin down the unfiltered case first: the count follows the supplied list, including after `add`. Then, with the three albums above, filtering "cam" should give two rows whose text matches `getItem` at each position, and " SHOTS " should give one. Adding "Old Camera" under "cam" should raise the count to 3, while adding "Downloads" should leave it alone, and a blank filter should then show both. Since filtering passes through a worker thread, the test has to wait for it and let the main looper run before it asserts.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per album: the folder name, how many image paths the album holds, and a
+ * Shows one list row per album, or, while a filter text is set, one per album whose folder name
+ * contains that text. A row has the folder name, how many image paths the album holds, and a
  * thumbnail of its first image. getView builds rows on demand and reuses the ViewHolder stored in
  * each row's tag, so the view lookups run only when a row is first inflated.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import indian.browser.indianbrowser.files.images.model.AlbumListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends ArrayAdapter<AlbumListModel> {
 
@@ -33,17 +36,39 @@
 
     ArrayList<AlbumListModel> al_menu;
 
+    /**
+     * The albums the rows display: al_menu itself while there is no query, else a separate list of
+     * the matching albums.
+     */
+    private ArrayList<AlbumListModel> al_shown;
+
+    // Trimmed and in lower case; empty when nothing is filtered out.
+    private String folder_query = "";
+
+    private Filter folder_filter;
+
     Context context;
     public AlbumAdapter(Context context, ArrayList<AlbumListModel> al_menu) {
         super(context, R.layout.album_list_adapter, al_menu);
         this.al_menu = al_menu;
+        this.al_shown = al_menu;
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        Log.e("ADAPTER LIST SIZE", "" + al_menu.size());
-        return al_menu.size();
+        Log.e("ADAPTER LIST SIZE", "" + al_shown.size());
+        return al_shown.size();
+    }
+
+    @Override
+    public AlbumListModel getItem(int position) {
+        return al_shown.get(position);
+    }
+
+    @Override
+    public int getPosition(AlbumListModel item) {
+        return al_shown.indexOf(item);
     }
 
     /**
@@ -85,12 +110,13 @@
             //取出holder
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_foldern.setText(al_menu.get(position).getStr_folder());
+        AlbumListModel album = al_shown.get(position);
+        viewHolder.tv_foldern.setText(album.getStr_folder());
         // The count text is the size of the album's path list, such as "12" for twelve images. It
         // is passed as a String so setText does not read it as a resource id.
-        viewHolder.tv_foldersize.setText("" + al_menu.get(position).getAl_imagepath().size());
+        viewHolder.tv_foldersize.setText("" + album.getAl_imagepath().size());
         Glide.with(context)
-                .load("file://" +al_menu.get(position).getAl_imagepath().get(0))
+                .load("file://" +album.getAl_imagepath().get(0))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(viewHolder.album_image);
@@ -98,6 +124,49 @@
         return convertView;
     }
 
+    /**
+     * Picks the shown albums anew first, so albums added under an active query respect it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (folder_query.isEmpty()) {
+            al_shown = al_menu;
+        } else {
+            ArrayList<AlbumListModel> matches = new ArrayList<>();
+            for (AlbumListModel album : al_menu) {
+                String folder = album.getStr_folder();
+                if (folder != null && folder.toLowerCase(Locale.ROOT).contains(folder_query)) {
+                    matches.add(album);
+                }
+            }
+            al_shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (folder_filter == null) {
+            folder_filter = new FolderFilter();
+        }
+        return folder_filter;
+    }
+
+    private class FolderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where al_menu must not be read; publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            folder_query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = al_shown.size();
+        }
+    }
+
     private static class ViewHolder {
         TextView tv_foldern, tv_foldersize;
         ImageView album_image;
